The `gameSignProxy` and `gameConfig` scenes are handled by two copies of the same block. Each parses a `{"code":..,"msg":..}` payload and reports a play error only when both fields are present. The copies already differ in comments and layout. A fix to one is easy to miss in the other. Both scenes should share one handling path, and the behaviour listeners see must stay exactly as it is.

In `onSceneChange`, the `gameSignProxy` and `gameConfig` cases each do the same four things. They build a `JSONObject` from `extra`, check `has("code")` and `has("msg")`, read the values with `getInt` and `getString`, and call `listener.onPlayError(code, msg)` when a listener is set. The only differences are the local variable names, a comment that appears in one case only, and a stray blank line before `break` in the other. Neither case stops the game. So the two scenes mean the same thing to this class, and the duplication is a real maintenance risk. Any later change to how a code/msg error is read or reported would have to be made twice.

I want the two cases to fall through to a single call to a small private method that takes the raw `extra`. The method declares `throws JSONException` instead of catching it. That matters: today, a payload whose `code` cannot be read as a number makes `getInt` throw, and the surrounding try in `onSceneChange` catches it and prints the stack trace. Letting the exception escape the method keeps that path identical. It also keeps any later cases in the switch unaffected, because the outer catch already ends the event. The "reported only when both fields exist, and nothing is stopped" comment moves into the method's Javadoc, so it now describes both scenes.

I considered folding `gameStart` into the same method, since its payload has the same shape. However, `gameStart` calls `onPlayErrorStop`, sets the intercept flag and posts a stop to AtKit. Sharing code with it would mean a flag or callback parameter, which makes the simple case harder to read for little gain. So `gameStart` stays as it is.

Behaviour stays the same for every input. For example, a `gameSignProxy` scene with extra `{"code":3001,"msg":"bad sign"}` reaches `onPlayError(3001, "bad sign")`, both now and afterwards. A `gameConfig` scene with `{"code":5}` has no `msg`, so nothing is reported in either version. A payload `{"code":"x","msg":"m"}` throws from `getInt` in both versions and is swallowed by the outer catch. A payload that is not JSON at all throws from the constructor, again the same as today. The variable names `code` and `msg` inside the old blocks were scoped to the `if` bodies, so removing them does not clash with the `int msg` declared in the `startLiveState` case.

A test should feed both scene ids through `onSceneChange` with a registered mock listener. It should check three things:
- A complete payload gives exactly one `onPlayError` with the parsed values.
- A payload missing either field gives no call.
- A non-numeric `code` gives no call and no exception escaping `onSceneChange`.

Nothing outside this class references these cases, so no other file needs to change.

@@ -648,30 +648,8 @@
                     LogUtils.e("game/firstFrame");
                     break;
                 case "gameSignProxy": // 回调错误信息
-                    JSONObject gameSignProxyJson = new JSONObject(extra);
-                    boolean hasGameSignProxyCode = gameSignProxyJson.has("code");
-                    boolean hasGameSignProxyMsg = gameSignProxyJson.has("msg");
-                    // Reported only when both fields exist, and nothing is stopped.
-                    if (hasGameSignProxyCode && hasGameSignProxyMsg) {
-                        int code = gameSignProxyJson.getInt("code");
-                        String msg = gameSignProxyJson.getString("msg");
-                        if (listener != null) {
-                            listener.onPlayError(code, msg);
-                        }
-                    }
-                    break;
                 case "gameConfig": // {"code":..,"msg":..}   回调错误，不需要stop
-                    JSONObject gameConfigJson = new JSONObject(extra);
-                    boolean hasGameConfigCode = gameConfigJson.has("code");
-                    boolean hasGameConfigMsg = gameConfigJson.has("msg");
-                    if (hasGameConfigCode && hasGameConfigMsg) {
-                        int code = gameConfigJson.getInt("code");
-                        String msg = gameConfigJson.getString("msg");
-                        if (listener != null) {
-                            listener.onPlayError(code, msg);
-                        }
-                    }
-
+                    reportCodeMsgPlayError(extra);
                     break;
                 case "startLiveState": //  {"result":..,"msg":..}
                     JSONObject startLiveJson = new JSONObject(extra);
@@ -953,6 +931,22 @@
     }
 
     /**
+     * Handles a {"code":..,"msg":..} payload shared by the gameSignProxy and gameConfig scenes.
+     * Reported as a play error only when both fields exist, and nothing is stopped. Parse errors
+     * are left to the caller's catch.
+     */
+    private void reportCodeMsgPlayError(String extra) throws JSONException {
+        JSONObject json = new JSONObject(extra);
+        if (json.has("code") && json.has("msg")) {
+            int code = json.getInt("code");
+            String msg = json.getString("msg");
+            if (listener != null) {
+                listener.onPlayError(code, msg);
+            }
+        }
+    }
+
+    /**
      * Replaces playToken with playerToken, or with an empty string when the key is missing. A
      * parse error leaves it unchanged.
      */
